The numbered Hello printers can only be reached from Java code. Starting the activity shows its layout and prints nothing, so nobody launching the screen, for instance from a command line or another component, can choose a printer to run.

A launch should be able to carry an int extra named helloNumber, from 1 to 21, that runs the printer with that number once. This should also work when the request reaches an activity that is already open. A rotation must not print again. Launches without the extra, or with a number outside the range, should behave as they do today.

Today the activity has two halves that never meet. The creation callback hands the saved state to the superclass and sets the content view, and that is all it does. The static printers, of which sayHelloDelta21 is the last, each write Hello to standard output, and they run only if some Java code calls them. The header comment even presents this separation as a property: the callback and the printers are described as independent.

The cause of the gap is simply that the callback never looks at the intent that started the activity. An intent is the one thing a launcher controls from outside, so a launcher that wants a printer to run has no way to say so today. If a launch carries an int extra helloNumber with the value 7, the extra travels with the intent, the layout appears, and standard output receives nothing from the activity.

I choose an int extra because the printers are already told apart by number. A name such as Delta07 would have to be parsed and would raise questions about case and leading zeros, while an integer maps straight onto the suffix. The key becomes a public constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the literal, and its value is the plain helloNumber so that it is easy to type in a shell command.

To get from number to method I use a switch with one case per printer. Since every printer writes the same word, a shorter route would be to check the range and print Hello directly, but then the numbered method would not actually run, and if one of them later printed something different the launch path would silently disagree with it. Looking the method up by reflection from a built name would be shorter too, but it loses the compiler's check that each method exists and brings checked exceptions along with it. The switch is long and dull, and each line of it can be checked at a glance.

Numbers with no printer need a decision. I read the extra with a default of 0, and 0 has no case, so a missing extra and an explicit 0 fall through in the same way. The same goes for 22 or a negative number. Throwing would be stricter, but it would take down a screen that opens perfectly well today because of a mistake in an optional extra. So helloNumber 7 now shows the layout and prints one Hello line through sayHelloDelta07, while helloNumber 22 shows the layout and prints nothing, exactly as at present.

Recreation is the edge case most likely to go wrong. When the device rotates, Android normally destroys the activity and creates it again, and the new instance gets the same intent back from getIntent. Acting on it unconditionally would print Hello on every turn of the device. The saved state separates the two situations: it is null for a fresh start and non-null when the framework rebuilds an earlier instance. The callback therefore consults the intent only when savedInstanceState is null, and it does so after the content view is set, so the existing order of the superclass call and the layout is untouched.

The second edge case is an activity that is already open. If it is started with a single-top launch mode or flag, Android delivers the new intent to onNewIntent and does not run the creation callback. Without an override the second request would be lost, so I add one that calls the superclass and then the same helper. There is no saved-state question there, because each delivery is a new request. Whether the manifest declares such a launch mode still has to be checked, but a launcher can also ask for it with a flag, so the override is useful either way. I leave getIntent returning the first intent, since a rebuilt instance does not act on it anyway.

The printers take a String array, and the launch path has nothing sensible to put in it. The body of sayHelloDelta21 never touches its parameter, and the other printers are written to the same pattern, so passing null is safe. I say so in the comment on the helper, because anyone who later makes a printer read its array needs to know that this call exists. The printers themselves keep their signatures and output, so existing Java callers notice nothing.

The header comment has to change along with the code. It says that no fields are declared and that the callback and the printers are independent, and both statements become false once there is a constant and a launch can run a printer. What remains true is that the printers share no state and need no call order, so I keep that part and describe the launch path beside it.

A test should capture standard output and launch with helloNumber 1 and 21 to pin both ends of the range, expecting one Hello line each. Launches with no extra, with 0 and with 22 should print nothing. Recreating the activity after a launch with 7 should leave the count at one line, and delivering a new intent with 7 to the open activity should add exactly one more. Because all the printers write the same text, output alone cannot prove that the right one ran, so the pairing of case and suffix is worth a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * Puts one layout on screen when Android creates the activity and exposes static methods that each
- * write the line Hello to standard output. No fields are declared, so the lifecycle callback and
- * the static printers are independent and need no call order.
+ * write the line Hello to standard output. A launch can also pick one of those printers by number
+ * through an int extra. The printers themselves share no state and need no call order.
  */
 package cn.talrolor.make.heern1696;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity {
+    /**
+     * Name of the int extra that picks a printer at launch: 1 for sayHelloDelta01 up to 21 for
+     * sayHelloDelta21. With any other value, or without the extra, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * Called when the activity is first created.
      */
@@ -22,6 +29,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app's generated R class, not from this package.
         setContentView(R.layout.app_jyweb1469);
+        // Saved state means Android is rebuilding an earlier instance, for example after a
+        // rotation. The intent is the same one as before, so acting on it would print twice.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
     /**
      * Ignores its array argument, so null is accepted; the output is Hello followed by a line
@@ -93,4 +113,34 @@
     public static void sayHelloDelta21(String[] main) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the printer whose number the intent carries. The printers ignore their array argument,
+     * so null is passed. The default of 0 has no case, so a missing extra prints nothing.
+     */
+    private static void sayHelloFor(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHelloDelta01(null); break;
+            case 2: sayHelloDelta02(null); break;
+            case 3: sayHelloDelta03(null); break;
+            case 4: sayHelloDelta04(null); break;
+            case 5: sayHelloDelta05(null); break;
+            case 6: sayHelloDelta06(null); break;
+            case 7: sayHelloDelta07(null); break;
+            case 8: sayHelloDelta08(null); break;
+            case 9: sayHelloDelta09(null); break;
+            case 10: sayHelloDelta10(null); break;
+            case 11: sayHelloDelta11(null); break;
+            case 12: sayHelloDelta12(null); break;
+            case 13: sayHelloDelta13(null); break;
+            case 14: sayHelloDelta14(null); break;
+            case 15: sayHelloDelta15(null); break;
+            case 16: sayHelloDelta16(null); break;
+            case 17: sayHelloDelta17(null); break;
+            case 18: sayHelloDelta18(null); break;
+            case 19: sayHelloDelta19(null); break;
+            case 20: sayHelloDelta20(null); break;
+            case 21: sayHelloDelta21(null); break;
+            default: break;
+        }
+    }
 }
